Every tap is reported to the widget as a single tap, including the first tap of a double tap. A widget that handles both single and double taps therefore runs its single-tap action too on every double tap. Widgets should be able to opt in to single taps that are reported only once a double tap is ruled out. Current behaviour stays the default.

Today `onSingleTapUp` calls `host.onSingleTap(host.model)` as soon as a finger lifts. The comment there says so: it fires on every tap, including the first tap of a double tap. `onDoubleTap` then calls `host.onDoubleTap(host.model)` on the second tap. A double tap therefore produces one single-tap call followed by one double-tap call. For a widget where a single tap toggles something and a double tap does something else, both actions run. `onSingleTapConfirmed` exists but only returns the superclass result, so the detector's own way of telling a lone tap from the first half of a double tap goes unused.

I don't want to move every widget to confirmed taps. Confirmation waits for the double-tap timeout, and widgets that ignore double taps would lose responsiveness for no gain. Instead I add a second constructor that takes a boolean to choose the mode. The one-argument constructor delegates with false, so existing call sites compile and behave as before. The choice lives on the listener rather than on `GestureWidget`, because the listener is the only place that decides which detector callback maps to `onSingleTap`.

With the flag set, `onSingleTapUp` skips the host call and `onSingleTapConfirmed` makes it instead. With the flag clear it is the reverse, so exactly one of the two paths reports a tap. The confirmed callback only arrives if the detector has this listener as its double-tap listener. Since `onDoubleTap` is already relied on, that is probably wired up already. Return values of both methods stay the superclass results, and `onDown` still claims the gesture.

Examples: a single tap with the flag clear gives one `onSingleTap` on lift, as today. A double tap with the flag clear gives `onSingleTap` then `onDoubleTap`, unchanged. A double tap with the flag set gives only `onDoubleTap`. A lone tap with the flag set gives one `onSingleTap`, delayed until the timeout passes. A test should pin down all four cases, and also that a long press with the flag set reports no single tap.

@@ -12,9 +12,16 @@
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	final GestureWidget host;
+	// When true, single taps are reported only once the detector rules out a double tap.
+	final boolean confirmSingleTap;
 
 	public GestureListener(GestureWidget host) {
+		this(host, false);
+	}
+
+	public GestureListener(GestureWidget host, boolean confirmSingleTap) {
 		this.host = host;
+		this.confirmSingleTap = confirmSingleTap;
 	}
 
 
@@ -104,13 +111,18 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
+		if (confirmSingleTap) {
+			host.onSingleTap(host.model);
+		}
 		return super.onSingleTapConfirmed(e);
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Fires on every tap, including the first tap of a double tap.
-		host.onSingleTap(host.model);
+		// Fires on every tap, including the first tap of a double tap, unless confirmSingleTap is set.
+		if (!confirmSingleTap) {
+			host.onSingleTap(host.model);
+		}
 		return super.onSingleTapUp(e);
 	}
 
